The video popup can be closed in two ways that behave differently. The close icon follows the bean's open switch: it is hidden unless the switch is "1", and tapping it releases the player and records the close event. The system back key ignores all of that. It cancels the dialog even when closing is not allowed, skips the close count, and cuts the popup off abruptly. Back should close the popup only when the close icon would be shown, and then go through the same release and counting as the icon. Both routes should end with a short fade-out that mirrors the fade-in.

Today the close icon is the only deliberate exit. In initView the visibility of closeIV comes from the bean's openSwitch: only "1" shows it, and any other value hides it. onClick handles the tap. It calls dismissAllowingStateLoss, destroys the PlayerView if one exists, and posts the "Whole_Popover_VideoPopupWindow_Other_2_Popover_close" count. That is the intended close flow. A hidden icon expresses an operator decision that the popup must not be closable for now.

The dialog itself is still cancelable, because nothing in the fragment changes the DialogFragment default. A back press therefore reaches the Dialog's own key handling and cancels it. Suppose a bean has openSwitch "0". The icon is GONE, yet one back press removes the popup. That contradicts the switch. Now suppose openSwitch is "1". Back still closes the popup, but no close count is sent. The player keeps running until onPause pauses it and onDestroy eventually releases it. Either way the statistics and the behaviour disagree with the icon.

The entrance has a fade: startAnimation takes bgView's alpha from 1.0 to 0.7 over 400 ms. The exit has none. The window simply vanishes, with the video still at full opacity. When both exit routes share one path, that path is the natural place to play the reverse animation.

I want a single close routine that both the icon and the back key call, plus a back-key hook that respects the same switch. For the hook I set an OnKeyListener on getDialog(). A Dialog consults its key listener before its own onKeyDown and onKeyUp. If the listener returns true for KEYCODE_BACK, the built-in cancel never runs. I return true for every back event, down and up, so the default cancel is fully suppressed. I act only on ACTION_UP that is not cancelled, and only when closing is allowed. Key codes other than back return false and pass through unchanged.

I also considered calling setCancelable(isOpen) from initView. That would block back when closing is disallowed. When it is allowed, though, back would still take the Dialog's cancel path, which skips the player release and the count. Intercepting the key covers both cases with one rule. I install the hook in onCreateView right after setWidthAndHeight, which already relies on getDialog() existing at that point, so I follow its style and call getDialog() directly.

The switch has to be remembered for the key listener, so I keep an mCloseEnabled field and set it from the same isOpen value that drives the icon's visibility. Its default is true on purpose. initView returns early when there are no arguments or no bean. The existing comment says the close icon is meant to keep working in that case. Back should likewise keep working, as it does today, rather than trapping the user in an empty popup.

The shared routine, closeDialog, starts with an mClosing guard, because a tap on the icon and a back press can arrive within the fade. It disables closeIV and pauses the player if it is playing, so the sound stops as the popup starts to leave. It cancels the entrance animator if that is still running. Without that cancel, a close within the first 400 ms would have two animators fighting over bgView's alpha. To make the cancel possible, startAnimation now keeps its ObjectAnimator in a field. The alpha values and the 400 ms duration stay as they are.

The fade-out is an AnimatorSet. It takes bgView and svPlayer from their current alpha down to 0 together over CLOSE_ANIMATION_DURATION, which is 200 ms. Starting from getAlpha() rather than a fixed 0.7 means a close during the fade-in continues smoothly from wherever the background has reached. When the set ends, finishClose runs the old teardown unchanged: dismissAllowingStateLoss, then PlayerView.onDestroy, then the same close count. The old comment about dismissAllowingStateLoss moves with that code, since it still describes it.

One risk comes with deferring the teardown: the activity may go away during the 200 ms. In that case getActivity() would be null for the count call, so finishClose returns early when the fragment is no longer added. The player is still released in that case, because onDestroy destroys the PlayerView whenever the fragment itself is destroyed.

The lifecycle needs one more adjustment. onResume currently resumes any paused player and hides the controls. If the activity pauses and resumes during the fade, that would restart the video we just paused for closing. I add an !mClosing condition there. onPause needs no change, since pausing an already paused player is a no-op in its own condition check.

Back presses reuse the existing close count id rather than a new one. A new event id would change what the statistics backend receives. The requirement here is only that a close is counted however it happens. The show count and doPostDialogCount in initView are untouched.

Two worked cases make the new behaviour concrete. With openSwitch "0", the icon stays GONE and mCloseEnabled is false. A back press returns true from the listener and nothing else happens, so the popup stays and no count is sent. With openSwitch "1", a back press after the entrance fade has finished runs closeDialog. bgView goes from 0.7 to 0 and the player from 1.0 to 0 over 200 ms. Then the dialog is dismissed, the player destroyed and the close event posted once. Previously the first case dismissed immediately, and the second dismissed immediately without a count.

Other callers need nothing new. GlobalDialogManager still builds the popup through newInstance with the bean, and nothing about the arguments changes. Programmatic dismissal from outside, if it happens, still bypasses the fade, which is acceptable because it is not a user close.

A test should pin down several things. Back is swallowed when openSwitch is anything other than "1", including null. Back and the icon each produce exactly one close count, even if both fire during the fade. The player is paused as soon as closing starts and destroyed once it finishes. onResume during the fade does not resume playback. A close during the first 400 ms cancels the entrance animation and fades from the current alpha.

@@ -10,9 +10,14 @@
  */
 package com.belrero.carclub.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,25 @@
      */
     private int mVideoWidth = -1, mVideoHeight = -1;
 
+    /**
+     * Duration of the fade-out played before the dialog is dismissed, in milliseconds.
+     */
+    private static final int CLOSE_ANIMATION_DURATION = 200;
+
+    /**
+     * Whether the user may close the dialog, by the close icon or the back key. Follows the bean's
+     * open switch; stays true when no bean is present so the dialog can always be left.
+     */
+    private boolean mCloseEnabled = true;
+
+    /**
+     * Set once a close has started, so repeated taps or back presses during the fade-out are
+     * ignored.
+     */
+    private boolean mClosing = false;
+
+    private ObjectAnimator mShowAnimator;
+
     public static VideoDialogFragment newInstance(VideoDialogBean dialogBean) {
         VideoDialogFragment fragment = new VideoDialogFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +106,7 @@
         // getDialog() already exists when onCreateView runs, so the window can be sized before the
         // views are set up.
         setWidthAndHeight();
+        setupBackKey();
         initView(view);
         startAnimation();
 
@@ -122,6 +147,8 @@
         // Only "1" shows the close icon; any other value, including null, hides it.
         boolean isOpen = "1".equals(openSwitch);
         closeIV.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        // The back key follows the same switch as the close icon.
+        mCloseEnabled = isOpen;
 
         // The first play is unforced: it starts only if the video is cached or the current network
         // is allowed by the bean.
@@ -370,15 +397,90 @@
         window.setAttributes(lp);
     }
 
+    private void setupBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // Every back event is consumed so the dialog's own cancel never runs; closing
+                // goes through closeDialog only when the open switch allows it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mCloseEnabled) {
+                    closeDialog();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 关闭弹窗 Shared by the close icon and the back key: pauses the video, fades the dialog out
+     * and then dismisses it.
+     */
+    private void closeDialog() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        closeIV.setEnabled(false);
+
+        PlayerView playerView = svPlayer.getPlayer();
+        if (playerView != null && playerView.isPlaying()) {
+            svPlayer.pausePlay(false);
+        }
+
+        // The fade-in may still be running; cancelling it keeps it from fighting the fade-out.
+        if (mShowAnimator != null && mShowAnimator.isRunning()) {
+            mShowAnimator.cancel();
+        }
+
+        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(bgView, "alpha", bgView.getAlpha(), 0f);
+        ObjectAnimator playerAlpha = ObjectAnimator.ofFloat(svPlayer, "alpha", svPlayer.getAlpha(), 0f);
+
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet.playTogether(bgAlpha, playerAlpha);
+        closeSet.setDuration(CLOSE_ANIMATION_DURATION);
+        closeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClose();
+            }
+        });
+        closeSet.start();
+    }
+
+    private void finishClose() {
+        // The host may have gone away during the fade; onDestroy then releases the player.
+        if (!isAdded()) {
+            return;
+        }
+
+        // dismissAllowingStateLoss does not throw when the host's state has already been
+        // saved, unlike dismiss(). The player is then released and the close event
+        // counted.
+        dismissAllowingStateLoss();
+
+        PlayerView playerView = svPlayer.getPlayer();
+        if (playerView != null) {
+            playerView.onDestroy();
+        }
+
+        NewDataCountManager.getInstance(getActivity()).doPostClickCount("Whole_Popover_VideoPopupWindow_Other_2_Popover_close");
+    }
+
     private void startAnimation() {
         // Fades the background view's alpha from 1.0 to 0.7 over 400 ms each time the view is
-        // created.
+        // created. The animator is kept so a close can cancel it.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(bgView,
                 "alpha",
                 1.0f,
                 0.7f);
 
         alpha.setDuration(400);
+        mShowAnimator = alpha;
         alpha.start();
     }
 
@@ -386,17 +488,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_fragment_close_iv:
-                // dismissAllowingStateLoss does not throw when the host's state has already been
-                // saved, unlike dismiss(). The player is then released and the close event
-                // counted.
-                dismissAllowingStateLoss();
-
-                PlayerView playerView = svPlayer.getPlayer();
-                if (playerView != null) {
-                    playerView.onDestroy();
-                }
-
-                NewDataCountManager.getInstance(getActivity()).doPostClickCount("Whole_Popover_VideoPopupWindow_Other_2_Popover_close");
+                // The same close path as the back key: fade out, dismiss, release and count.
+                closeDialog();
                 break;
         }
     }
@@ -409,8 +502,9 @@
         super.onResume();
 
         PlayerView playerView = svPlayer.getPlayer();
-        // Only a paused player is resumed, which matches onPause pausing only a playing one.
-        if (playerView != null && playerView.isPaused()) {
+        // Only a paused player is resumed, which matches onPause pausing only a playing one. A
+        // player paused for closing stays paused.
+        if (!mClosing && playerView != null && playerView.isPaused()) {
             svPlayer.resumePlay(false);
             svPlayer.setHideVideoControlView(true);
         }
